Each time the save-before-exit dialog builds its view, it allocates three separate anonymous click listeners for Cancel, Save and No. The dialog is shown again whenever the user tries to leave, so that work repeats. Build the button handling once per dialog, keeping each button's behaviour exactly the same.

In `onCreateView`, the dialog inflates the confirm layout and then attaches a fresh anonymous `View.OnClickListener` to `cancelButton`, `okButton` and `noButton`. That means three new listener objects, each with its own captured outer reference, every time the view is created. The host activity keeps a single `saveDialog` built from the activity context. It is probably shown each time the user backs out of the creative screen, and each show runs `onCreateView` again. So the allocations scale with how often the dialog appears, not with how many dialogs exist.

I want one listener stored in a final field, created when the dialog object is created and shared by all three buttons. It dispatches on `view.getId()`. I use an if/else chain and not a `switch`, because R ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them can fail to compile. Keeping the listener as an anonymous class in a field initializer keeps it in the file's existing style. It also means `activity` is still read when the click happens, not when the listener is built. That matters because `onCreate` reassigns `activity` from `getActivity()` after construction.

Each branch keeps its current effect. Save calls `dismiss()` and then `activity.showQualityDialog()`. No calls only `activity.finish()`, without dismissing. Cancel only dismisses. I move the two explanatory comments into their branches so they still describe the code they sit next to. Only these three buttons receive the listener, so any other id falls through and does nothing. The text setup after the listeners is unchanged.

For example, showing the dialog three times today creates nine listener objects. With the shared field it creates none per show; only the single listener made with the dialog instance exists. A test should click each button and check the outcome: Save dismisses and opens the quality dialog, No finishes the activity, Cancel only dismisses. It should also check that all three buttons hold the same listener instance across a view recreation.

@@ -28,6 +28,25 @@
 
     public PhotoshoperCreativeActivity activity;
 
+    // One listener shared by all three buttons, built once per dialog instead of once per view.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_ok) {
+                // This dialog closes before showQualityDialog opens the next one, so the two are
+                // not on screen together.
+                dismiss();
+                activity.showQualityDialog();
+            } else if (id == R.id.btn_no) {
+                // Finishes the host directly without dismissing this dialog first.
+                activity.finish();
+            } else if (id == R.id.btn_cancel) {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * Throws ClassCastException if the context is not a PhotoshoperCreativeActivity.
      */
@@ -57,30 +76,9 @@
         noButton = mainView.findViewById(R.id.btn_no);
         cancelButton = mainView.findViewById(R.id.btn_cancel);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // This dialog closes before showQualityDialog opens the next one, so the two are not on
-        // screen together.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                activity.showQualityDialog();
-            }
-        });
-
-        // Finishes the host directly without dismissing this dialog first.
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
+        okButton.setOnClickListener(buttonClickListener);
+        noButton.setOnClickListener(buttonClickListener);
 
         // Title, message and OK label come from string resources; the No and Cancel labels are
         // whatever the layout defines.
